Each statement row carries three monthly groups: accruals (nachisl), payments (upl) and raskhNach. Every caller that needs a group's total over the three months has to fetch the three values, skip the ones that are not set and add the rest. That logic gets repeated, and each caller may handle missing months differently. The row should offer a read-only total for each of the three groups, computed the same way everywhere. The totals must not change the XML produced or accepted for the row.

The class is a plain holder. It has one required amount, three monthly groups of three values each, and four standalone debt and refund values. Every accessor reads or writes a single field, and the header comment says outright that no totals or cross-field rules are computed. Anyone who wants the quarter figure for a group has to write something like nachisl1M plus nachisl2M plus nachisl3M. Any of those may be null, because all thirteen values after stmtAmount are optional. So each caller also decides how to treat a null month. That makes a null-pointer failure in one place and silent disagreement between callers in another quite likely.

The months are a fixed structure of this row type. The "1m", "2m", "3m" element names make that plain. Summing them is therefore a job that belongs here and not in every consumer. I want one total per group: nachisl, upl and raskhNach. The four standalone values are not part of a monthly series, so they get nothing.

The first question is what a total means when months are missing. I see three options. I could treat null as zero and always return a number. I could return null as soon as any month is missing. Or I could add the months that are present and return null only when none is set. The first hides the difference between "no data for this group" and "the group sums to zero", and that difference is the whole reason the elements are optional. The second makes a total useless for a row that only reports, say, the first two months. The third keeps both pieces of information, so I choose it. A caller that wants zero for an absent group can still supply it with a simple null check on the result.

All three groups follow the same rule, so the rule lives in one private static helper, sumMonths. It takes the three values, walks them in order, starts from null, and adds each non-null value. The first non-null value becomes the running total as is, so its scale is kept rather than being forced through BigDecimal.ZERO. BigDecimal.add keeps the larger scale of its operands, so nothing is rounded.

Take a row with nachisl1M = 100.50, nachisl2M unset and nachisl3M = 20. Today a caller that adds the three getters directly throws on the null second month. A caller that guards each value gets 120.50. With the new method, totalNachisl() returns 120.50 in every caller. For a row where upl1M, upl2M and upl3M are all unset, totalUpl() returns null, not 0. If all three raskhNach months are 0.00, the result is 0.00, so an explicit zero group stays distinct from an absent one.

The second question is naming. The file's accessors are all getX/setX pairs, and the annotation comment notes that JAXB uses field access and ignores getters. A getNachislTotal() would therefore not reach the XML through JAXB. But a get prefix makes the method look like a bean property to any other tool that introspects the class. A caller might also reasonably expect a matching setter. I name the methods totalNachisl(), totalUpl() and totalRaskhNach() instead. The names say these are computed, not stored, and they keep the getter/setter pairs as the only property-shaped surface of the class.

Nothing about the binding changes. No field is added, propOrder stays exactly as it is, and no annotation is touched. With XmlAccessType.FIELD, methods without a backing field play no part in marshalling or unmarshalling. So the element names, their order and the required flag on stmtAmount stay the same, and a document written before or after reads back identically. Existing callers are unaffected: ObjectFactory still builds the row with the no-argument constructor, StatementPAValuesType still returns it as before, and every getter and setter keeps its behaviour.

The totals are computed on each call from the current field values. There is no cached sum to fall out of step when a setter runs, and I do not want to add one. Rows are small, and three additions are cheaper than the bugs a stale cache would cause.

Two comments become wrong or incomplete. The header says no totals are computed here. That now has to say that the three monthly groups each have a derived, read-only total that adds the months present. It also has to say that the totals are never stored or written to XML and that no other cross-field rule is enforced, so consistency between, for example, accruals, payments and debt is still up to callers. The comment above the class annotation explains why propOrder uses field names. It should also note that the totals have no backing field, which is why field access keeps them out of the document.

Each total gets a short Javadoc giving the rule: months that are not set are skipped, and null means none of the three is set. That way a caller does not need to read the helper to know what null means. The helper's own comment explains why null is returned at all.

A test should pin down these cases for each of the three methods: all three months present; one or two months missing; all three missing, giving null; and all three zero, giving a zero that is not null. It should also cover mixed scales, for instance 1.5 plus 2.25 giving 3.75 with scale 2. A marshalling test should confirm that a row with values in every monthly field produces the same elements as before, with no extra element for any total, and that unmarshalling that output gives back a row whose totals match the originals.

@@ -2,8 +2,10 @@
  * Carries one statement row for XML binding: a required amount followed by thirteen optional
  * decimal values, written in the order listed in propOrder. The three monthly groups use explicit
  * lower-case "m" element names, while the four middle fields take their element names from their
- * field names. The accessors only read and write fields; no totals or cross-field rules are
- * computed here, so any consistency between the values is left to callers.
+ * field names. The accessors only read and write fields. For each of the three monthly groups
+ * (nachisl, upl, raskhNach) the class also offers a read-only total that adds the months which
+ * are set; these totals are derived on every call, never stored and never written to XML. No
+ * other cross-field rule is checked, so any consistency between the values is left to callers.
  */
 package ru.vellanix.integration.types.allocationindicators.calculator.v01;
 
@@ -16,7 +18,8 @@
 
 /**
  * propOrder entries name the Java fields, not the XML elements, so they must use "nachisl1M" and
- * not "nachisl1m"; with field access JAXB ignores the getters and setters.
+ * not "nachisl1m"; with field access JAXB ignores the getters and setters. The monthly totals are
+ * plain methods with no backing field, so field access also keeps them out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatementPAItemType", propOrder = {
@@ -76,6 +79,20 @@
         this.stmtAmount = value;
     }
 
+    /**
+     * Adds the monthly values that are set. Returns null when none of them is set, so a group
+     * that is absent stays distinguishable from a group that sums to zero.
+     */
+    private static BigDecimal sumMonths(BigDecimal first, BigDecimal second, BigDecimal third) {
+        BigDecimal total = null;
+        for (BigDecimal value : new BigDecimal[] {first, second, third}) {
+            if (value != null) {
+                total = (total == null) ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getNachisl1M() {
         return nachisl1M;
     }
@@ -100,6 +117,14 @@
         this.nachisl3M = value;
     }
 
+    /**
+     * Returns the sum of nachisl1M, nachisl2M and nachisl3M, skipping months that are not set,
+     * or null when none of the three is set. Derived only; it is not bound to XML.
+     */
+    public BigDecimal totalNachisl() {
+        return sumMonths(nachisl1M, nachisl2M, nachisl3M);
+    }
+
     public BigDecimal getUpl1M() {
         return upl1M;
     }
@@ -124,6 +149,14 @@
         this.upl3M = value;
     }
 
+    /**
+     * Returns the sum of upl1M, upl2M and upl3M, skipping months that are not set, or null when
+     * none of the three is set. Derived only; it is not bound to XML.
+     */
+    public BigDecimal totalUpl() {
+        return sumMonths(upl1M, upl2M, upl3M);
+    }
+
     public BigDecimal getVozvrIzlish() {
         return vozvrIzlish;
     }
@@ -180,4 +213,12 @@
         this.raskhNach3M = value;
     }
 
+    /**
+     * Returns the sum of raskhNach1M, raskhNach2M and raskhNach3M, skipping months that are not
+     * set, or null when none of the three is set. Derived only; it is not bound to XML.
+     */
+    public BigDecimal totalRaskhNach() {
+        return sumMonths(raskhNach1M, raskhNach2M, raskhNach3M);
+    }
+
 }
